The design system catalog lays every section out in full, one under the other, so reaching the chips or the player states means scrolling past all the colors and typography first. Comparing two sections that are far apart is awkward for the same reason. Let people collapse and reopen a section by tapping its title, which should show whether the section is open, and let them collapse or expand all sections at once from the top bar. The catalog should still open with everything expanded, in today's order, and the choice should survive a configuration change such as rotation.

The catalog is one long scrolling column. `DesignSystemCatalog` calls `Section` five times, with the titles "Colors", "Typography", "Buttons", "Chips" and "Player State Visualization", and each call always composes its reference content. `Section` itself is a title `Text` followed by a `Column` with the body. Nothing in it reacts to input, so the only way to get from the colors to the player states is to scroll past everything between them. The top bar has a title and no actions.

The need is therefore for some state that says which sections are closed, and for two ways to change it: one per section and one for all of them. The smallest version would be a saved Boolean inside `Section`. That works for single taps, but the top bar then has no way to reach those Booleans, and it could not tell whether everything is already closed. So I hoist the state to `DesignSystemCatalog`, where both the bar and the column can read it, and leave `Section` stateless with an `expanded` flag and an `onToggle` callback.

Once the state lives in one place, it needs a stable identity for each section, and the bar needs to know the complete list. Today that list exists only as five consecutive calls. I turn it into a private enum, `CatalogSection`, whose entries carry the existing titles in the existing order. The column iterates over the entries and picks the content with a `when`. If a section is added later, it is counted by the bar automatically, and the `when` shows where its content belongs. Keying the state by title strings would also work, but it would need a second list of titles that has to be kept in step with the calls.

I store the collapsed sections rather than the expanded ones. The initial value is then simply an empty set, which means everything is open, and a future section is open by default as well. The set goes into `rememberSaveable`, so it survives an activity recreation such as rotation. The default saver puts the value into a `Bundle`, which accepts serializable objects. The standard library's empty set, the sets produced by `plus`, `minus` and `toSet`, and enum entries are all serializable on the JVM, so no custom `Saver` is needed.

An example shows the difference. With the present code, a tap on "Buttons" does nothing, and the buttons content stays between Typography and Chips. With the new code, the heading first reads "- Buttons". The tap turns the collapsed set from empty into one that holds only `Buttons`, the heading becomes "+ Buttons", and its body is no longer composed. A second tap removes the entry, so the set is empty again and the body returns.

The bar's button follows from the size of the same set. After that first tap one of five sections is collapsed, so the button still says "Collapse all", and pressing it puts all five entries into the set. Now the sizes match, the label becomes "Expand all", and the next press resets the set to empty. A mixed state therefore always offers to collapse first. If someone closes all five sections by hand, the button also switches to "Expand all", because the label is derived from the set and not kept as a separate flag that could drift from it.

Spacing needs care. The outer column uses `Arrangement.spacedBy(16.dp)`, and `Section` emits its children straight into that column. If a collapsed section still emitted an empty `Column`, that zero-height child would still receive its own 16dp gap, and the collapsed headings would stand 32dp apart. Returning from `Section` right after the title avoids this, so collapsed headings are 16dp apart. The comment on `Section` says that it always emits two children, so I update it along with the behaviour.

The heading has to look tappable and say what state it is in. I prefix the title with "- " or "+ " instead of adding an icon, because I would have to check whether an icon library is among the dependencies, and plain characters render in any font. The whole width of the heading becomes clickable, so the tap does not have to hit the word itself. `onClickLabel` gives screen readers "Collapse" or "Expand" as the action. The cost is that the rendered heading is no longer exactly "Colors", so any UI test that matches that exact text would have to be adapted.

Collapsing removes the body from composition, so anything a reference composable holds in a plain `remember` starts afresh on reopening. For a catalog of samples that is probably acceptable, and it also keeps the collapsed content from costing anything. The scroll position needs no handling of its own: when the content gets shorter, the scroll state is limited to the new maximum. `DesignSystemCatalog` still takes no parameters, so its callers compile as before.

A Compose UI test should pin down four things. On first composition all five headings carry the "- " prefix and the bar offers "Collapse all". A tap on one heading changes only that heading and removes only its body. "Collapse all" from a mixed state closes everything and flips the label, and "Expand all" restores all the bodies in the original order. Finally, a state restoration test should collapse one section, recreate the content, and find that same section still closed.

@@ -1,16 +1,20 @@
 /*
  * Builds a scrollable catalog screen that shows the design system's colors, typography, buttons,
  * chips and player states over the theme's background color. DesignSystemCatalog puts a top app
- * bar above a scrolling column that calls Section once per group. The two previews wrap the
+ * bar above a scrolling column that calls Section once per CatalogSection entry. A tap on a
+ * section's title collapses or reopens its body, and the action in the top app bar does so for
+ * all sections at once. The two previews wrap the
  * catalog in CalmSpeechTheme in light and dark mode, so the colors it reads come from each
  * variant.
  */
 package com.midedor.designsystem.catalog
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -18,24 +22,52 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.midedor.designsystem.CalmSpeechTheme
 
+private enum class CatalogSection(val title: String) {
+    Colors("Colors"),
+    Typography("Typography"),
+    Buttons("Buttons"),
+    Chips("Chips"),
+    PlayerState("Player State Visualization"),
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DesignSystemCatalog() {
+    var collapsed by rememberSaveable { mutableStateOf(emptySet<CatalogSection>()) }
+
     Surface(color = CalmSpeechTheme.colors.background) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             modifier = Modifier.fillMaxSize(),
         ) {
-            TopAppBar(title = { Text(text = "Design System Catalog") })
+            TopAppBar(
+                title = { Text(text = "Design System Catalog") },
+                actions = {
+                    val allCollapsed = collapsed.size == CatalogSection.values().size
+                    TextButton(
+                        onClick = {
+                            collapsed =
+                                if (allCollapsed) emptySet() else CatalogSection.values().toSet()
+                        },
+                    ) {
+                        Text(text = if (allCollapsed) "Expand all" else "Collapse all")
+                    }
+                },
+            )
 
             // Padding follows verticalScroll, so the 16dp inset sits inside the scrolled content
             // and moves with it.
@@ -46,30 +78,54 @@
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                Section(title = "Colors") { ColorsReference() }
-                Section(title = "Typography") { TypographyReference() }
-                Section(title = "Buttons") { ButtonsReference() }
-                Section(title = "Chips") { ChipsReference() }
-                Section(title = "Player State Visualization") { PlayerReference() }
+                CatalogSection.values().forEach { section ->
+                    Section(
+                        title = section.title,
+                        expanded = section !in collapsed,
+                        onToggle = {
+                            collapsed =
+                                if (section in collapsed) collapsed - section else collapsed + section
+                        },
+                    ) {
+                        when (section) {
+                            CatalogSection.Colors -> ColorsReference()
+                            CatalogSection.Typography -> TypographyReference()
+                            CatalogSection.Buttons -> ButtonsReference()
+                            CatalogSection.Chips -> ChipsReference()
+                            CatalogSection.PlayerState -> PlayerReference()
+                        }
+                    }
+                }
             }
         }
     }
 }
 
 /**
- * Section emits two children, the title Text and a Column, straight into the caller's column, so
- * the parent's 16dp spacing also falls between each title and its body.
+ * Section emits a title Text and, while expanded, a Column straight into the caller's column, so
+ * the parent's 16dp spacing also falls between each title and its body. A collapsed section emits
+ * the title alone, so it leaves no extra gap.
  */
 @Composable
 private fun Section(
     title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Text(
-        text = title,
+        text = if (expanded) "- $title" else "+ $title",
         color = CalmSpeechTheme.colors.textPrimary,
         style = MaterialTheme.typography.titleMedium,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (expanded) "Collapse" else "Expand",
+                onClick = onToggle,
+            ),
     )
+    if (!expanded) return
+
     // This Column supplies the ColumnScope receiver that content needs and keeps its items stacked
     // without extra spacing.
     Column(
